The type picker's confirm button is effectively dead. Tapping any row reports it and closes the dialog straight away, so by the time anyone can press confirm nothing has been recorded, and confirm just closes. The check box also never follows a tap. Screens that want a "mark, then confirm" flow have no way to get it. They need a mode, chosen through a "needConfirm" argument, in which a tap only moves the check box and confirm reports the checked row, or the preselected one if nothing was tapped. That pending choice should survive the dialog being recreated. A one-call way to build the dialog with its arguments would also help. Today's tap-and-close behaviour must stay the default.

Right now a row tap in the adapter's onItemClickListener sets couponSelect to the tapped position, calls the listener with the name and that position, and dismisses the dialog. The confirm branch in onClick only reports when couponSelect is not -1. couponSelect starts at -1 and only a tap changes it, but a tap also closes the dialog. So in the dialog's own life the confirm button can never see a recorded row. It always just dismisses, exactly like the close button.

The check box has the same gap. bindData shows it only on the row whose position equals selectpos. selectpos comes from the "selectpos" argument once, in onCreateDialog, and nothing else writes it. The dialog can show where the user's current choice sits, but it cannot let the user move that choice and think it over. The confirm button and the check box are pieces of a two-step picker that was never finished.

I don't want to change the default. Several screens create this dialog and register a listener through setCouponSelectListener. They probably expect a tap to report immediately, since that is all the dialog has ever done. So the two-step behaviour has to be opt-in. A boolean argument fits how the dialog already takes its input: the list and the preselected position both come in through getArguments. I'll read "needConfirm" with getBoolean and a default of false, so a bundle without it behaves exactly as today.

An alternative would be a setter, like setCouponSelectListener. But the listener setter is called after show() on some screens, while onCreateDialog reads its configuration only once, when the transaction committed by show runs. A mode flag set after that would arrive too late, while an argument is in place before the dialog is built. An argument also comes back automatically when the fragment is recreated. For the same reason I'll add a static newInstance(typeData, selectpos, needConfirm). It fills the bundle with the three keys, so callers don't have to spell the key strings. Callers that build the bundle themselves or use the plain constructor keep working.

In confirm mode, a tap should move the check box and record the row without reporting or dismissing. The simplest way is to make selectpos follow the tap. bindData already draws the check box wherever selectpos points, so it needs no new logic, only an updated comment, because "selectpos is fixed" stops being true in that mode. couponSelect gets the same value, so the confirm branch reports through its existing path: couponAdapter.getRealDatas().get(couponSelect) with couponSelect as the position. That branch doesn't change at all.

To redraw, I'll call notifyItemChanged on the previously checked row and on the new one, rather than redrawing the whole list. The adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has those methods. The previous position must be a real row first. selectpos comes from callers and could be -1 or past the end of the list, and notifying a row that doesn't exist is asking for trouble. After redrawing, the branch returns early so the default path below it (record, report, dismiss) stays byte for byte the same.

What should confirm do when the user opens the dialog in confirm mode and presses it without tapping? The check box is showing a row, so reporting that row is the least surprising result. In confirm mode I'll start couponSelect at selectpos, but only if selectpos is a real row. The confirm branch indexes getRealDatas() with couponSelect, and the existing comment there warns that the index must be valid. A helper, isValidRow, checks that selectTypeData is not null and that the position lies in the range from 0 up to size minus one. I check for null because getStringArrayList can return null when the key is missing, and the dialog already passes whatever it got to setData.

If there is no valid preselection, couponSelect stays -1 and confirm would just close. To make that visible, in confirm mode I'll disable the confirm button until a row is checked and enable it on the first tap. To do that I keep the confirm view in a field instead of only attaching the click listener through findViewById. In default mode I don't touch its enabled state, so it looks and behaves as before.

Recreation matters only in confirm mode, because only there is a choice left pending inside an open dialog. The arguments come back on their own, but they hold the starting position, not the row the user moved to. I'll override onSaveInstanceState to store selectpos under the same "selectpos" key when needConfirm is set, and call super first. In onCreateDialog I'll read it back from savedInstanceState, falling back to the argument value. couponSelect is then derived from the restored selectpos by the same validity rule, so the two can't drift apart. In default mode nothing extra is saved or read, so that path stays as it is.

Take the list "A", "B", "C" with selectpos 0. In default mode the check box shows on "A". Tapping "C" calls success("C", 2) and closes. Pressing confirm without a tap closes and reports nothing. All of this is the same before and after. In confirm mode the check box starts on "A", couponSelect is 0, and confirm is enabled. Tapping "C" moves the check box to "C" and sets couponSelect to 2 without closing. Confirm then calls success("C", 2) and closes. Pressing confirm without tapping calls success("A", 0).

Now the same list with selectpos -1. In confirm mode no row is checked, couponSelect stays -1, and confirm is disabled. After tapping "B", couponSelect is 1 and the check box is on "B". Only row "B" is redrawn, because the previous value -1 fails isValidRow. Confirm then reports ("B", 1). With selectpos 5 the outcome is the same: 5 is past the end of a three-row list, so it is neither checked nor reported, and it is not redrawn when the first tap comes.

Several comments become false and need mending: the header that says every tap closes at once, the couponSelect comment that says only a tap sets it, the selectpos remark in bindData, and the implicit claim that selectpos is fixed. The header will also mention newInstance and that the confirm-mode choice survives recreation. The field comment on selectTypeData stays accurate. getCouponData and page have nothing to do with this, and neither does the unused share field, so I leave them alone.

A test should pin down several behaviours. With no "needConfirm" argument, a tap still reports and dismisses. In confirm mode, a tap reports nothing and leaves the dialog open. Confirm reports the tapped row and then the preselected row when none was tapped. Confirm is disabled when the preselection is -1 or out of range. A saved state with selectpos 2 restores both the check box and the row that confirm reports. newInstance should also be checked to produce arguments that the existing readers accept.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog listing type names, with the row at a preselected position
  * marked by a visible check box. Callers supply the list and that position through the
- * "selectTypeData" and "selectpos" arguments before showing it. Tapping a row reports the name and
- * position to the listener and closes at once. The confirm button reports the recorded row, if
- * any, and closes either way, while the close button just closes.
+ * "selectTypeData" and "selectpos" arguments before showing it, or build it with newInstance.
+ * By default, tapping a row reports the name and position to the listener and closes at once.
+ * When the "needConfirm" argument is true, tapping a row only moves the check box to it, and the
+ * confirm button reports the checked row (the preselected one if nothing was tapped); that
+ * pending choice survives the dialog being recreated. The confirm button reports the recorded
+ * row, if any, and closes either way, while the close button just closes.
  */
 package com.dralero.client.view;
 
@@ -36,17 +39,40 @@
     private TextView             dialogSelectType_share;
     private CouponAdapter        couponAdapter;
     /**
-     * Index of the row the user tapped, -1 until then; this is separate from selectpos, which only
-     * drives the check box.
+     * Index of the row the user chose, -1 until then. In the default mode only a tap sets it; in
+     * confirm mode it starts at a valid preselected row and follows the check box.
      */
     private int                  couponSelect = -1;
+    /**
+     * Row that shows the check box. Fixed in the default mode; in confirm mode it moves to each
+     * tapped row.
+     */
     private int                  selectpos    = -1;
     private int                  page         = 1;
+    /**
+     * True when a row tap only marks the row and the confirm button has to report it.
+     */
+    private boolean              needConfirm  = false;
+    private View                 dialogSelectType_yes;
     private SelectTypeSelectListener     couponSelectListener;
     /**
      * Replaced by the argument list in onCreateDialog whenever arguments exist.
      */
     public  List<String>         selectTypeData = new ArrayList<>();
+
+    /**
+     * Builds the dialog with its arguments already set. needConfirm false keeps the tap-and-close
+     * behaviour; true makes the confirm button report the checked row.
+     */
+    public static SelectTypeListDialog newInstance(List<String> typeData, int selectpos, boolean needConfirm) {
+        SelectTypeListDialog dialog = new SelectTypeListDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("selectTypeData", typeData == null ? new ArrayList<String>() : new ArrayList<>(typeData));
+        bundle.putInt("selectpos", selectpos);
+        bundle.putBoolean("needConfirm", needConfirm);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -56,6 +82,15 @@
             selectTypeData = bundle.getStringArrayList("selectTypeData");
             // Defaults to -1 when absent, which matches no row, so no check box shows.
             selectpos = bundle.getInt("selectpos",-1);
+            // Absent means the original tap-and-close behaviour.
+            needConfirm = bundle.getBoolean("needConfirm", false);
+        }
+        if (needConfirm) {
+            if (savedInstanceState != null) {
+                // The pending choice outlives recreation; the arguments only hold the start.
+                selectpos = savedInstanceState.getInt("selectpos", selectpos);
+            }
+            couponSelect = isValidRow(selectpos) ? selectpos : -1;
         }
 
         Dialog dialog = new Dialog(getActivity(), R.style.recharge_pay_dialog);
@@ -90,7 +125,14 @@
 
         dialog.findViewById(R.id.dialogSelectType_close).setOnClickListener(this);
 
-        dialog.findViewById(R.id.dialogSelectType_yes).setOnClickListener(this);
+        dialogSelectType_yes = dialog.findViewById(R.id.dialogSelectType_yes);
+
+        dialogSelectType_yes.setOnClickListener(this);
+
+        if (needConfirm) {
+            // Nothing to confirm until a row is checked.
+            dialogSelectType_yes.setEnabled(couponSelect != -1);
+        }
     }
 
     @Override
@@ -114,6 +156,21 @@
         void success(String selectType,int type);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needConfirm) {
+            outState.putInt("selectpos", selectpos);
+        }
+    }
+
+    /**
+     * True when position names a row of selectTypeData, so it can be checked and reported.
+     */
+    private boolean isValidRow(int position) {
+        return selectTypeData != null && position >= 0 && position < selectTypeData.size();
+    }
+
     /**
      * page changes only here: true advances it by one and false resets it to 1, so a reset
      * followed by two true calls leaves 3.
@@ -143,8 +200,8 @@
         protected void bindData(BaseViewHolder viewHolder, final int position, String item) {
             viewHolder.setText(R.id.adapter_selecttype_name, item);
             CheckBox checkBox = (CheckBox) viewHolder.findViewById(R.id.adapter_selecttype_useCheck);
-            // selectpos is fixed when the dialog is created, so tapping a row doesn't move the
-            // check box.
+            // In the default mode selectpos is fixed when the dialog is created, so tapping a row
+            // doesn't move the check box; in confirm mode a tap moves selectpos and so the box.
             if (selectpos==position){
                 checkBox.setVisibility(View.VISIBLE);
             }else{
@@ -159,6 +216,18 @@
 
         @Override
         protected void onItemClickListener(View view, int position, String couponBean) {
+            if (needConfirm) {
+                // Only marks the row; the confirm button reports it.
+                int previous = selectpos;
+                selectpos = position;
+                couponSelect = position;
+                if (previous != position && isValidRow(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                dialogSelectType_yes.setEnabled(true);
+                return;
+            }
             // Records the position before notifying, so couponSelect matches what the listener
             // received.
             couponSelect = position;
